A charging station can only say whether it is open at this moment. A driver who sees "open" may arrive just as the station closes, and for a closed station nothing says how long the wait is. Let a station report how much time is left until it closes, or until it next opens, and flag it as closing soon in its last half hour. Hours that run past midnight must work. Stations open around the clock, or without readable times, should report neither a closing nor an opening. The existing open flag must keep its answers.

Today isOpen is the only place that compares the station's hours with the clock. It takes LocalTime.now(), parses openTime and closeTime, and reduces the comparison to one Boolean. The parsed times are local to the getter, so nothing about how near the closing or opening is survives. A screen that wanted to warn the driver would have to parse the same strings again and repeat the rule for hours past midnight.

That rule is the part I do not want in two places. When open <= close, the station is open in the closed range open..close. Otherwise it is open when now >= open or now <= close. I therefore move the parsing into a private openingHours property and the comparison into isOpenAt(time), and let isOpen call isOpenAt with the current time. openingHours keeps runCatching and the same two parse calls, so a missing or malformed time yields null, and isOpenAt turns that into false, as getOrDefault(false) does now.

On top of that I add timeUntilClosing and timeUntilOpening, which return a nullable Duration. Null means there is nothing to report: timeUntilClosing is null while the station is closed, and timeUntilOpening is null while it is open. Returning the closing LocalTime instead would be simpler, but every caller would then have to work out whether 02:00 means today or tomorrow. A Duration settles that once, and the caller only has to format it.

Take a station with hours 08:00:00 to 22:00:00 at 21:40. The present code gives isOpen true and nothing more, exactly as it does at noon. With the new functions isOpen is still true, timeUntilClosing gives 20 minutes, and isClosingSoon is true because 20 minutes is within the half hour. At 23:00 isOpen is false both before and after, and timeUntilOpening now gives 9 hours.

Hours past midnight need care, because Duration.between on two LocalTime values does not know about days. For 18:00:00 to 02:00:00 at 23:30, Duration.between gives minus 21 hours 30 minutes. The helper durationUntil adds a day when the result is negative, which gives the correct 2 hours 30 minutes. At noon the same station is closed, and the wait until 18:00 is a plain 6 hours. At exactly 02:00 the upper bound is inclusive, so the station still counts as open and the time left is zero, not a full day. That is why the helper tests isNegative and leaves zero alone.

Stations open around the clock are the other special case. open24h7 accepts hours that start at 00:00 and end at 23:59, so a naive calculation would announce a closing every evening at 23:45. Both functions return null when open24h7 is true. One quirk remains: with a closing time of 23:59:00, isOpen is already false at 23:59:30 today. I keep that, since the open flag is meant to answer as before, but timeUntilOpening does not present those 30 seconds as a wait.

isClosingSoon sits next to isOpen as a property, since it is the same kind of yes-or-no question about the present moment. Its limit is a private CLOSING_SOON constant of 30 minutes, and the comparison is inclusive, so exactly 30 minutes left already counts. It stays independent of whether the station is offline or busy, because it speaks only about opening hours, just as isOpen does. The class comment also gains a remark that a closing time before the opening time falls on the next day, since the new results depend on that reading.

Nothing changes for existing users of the class. The constructor is untouched, so code that builds a PowerSource, including the default PowerSource() in Session, still compiles. In that default case both times are null, so both durations are null and isClosingSoon is false. The new properties are computed and have no backing field, so they do not enter the serialized form. The only new import is java.time.Duration, from the same package as the LocalTime already in use.

Each function takes the time as a parameter that defaults to the current time, and passes that same value on to isOpenAt, so one call never mixes two clock readings. It also means that tests need no fake clock. They should pin down the 21:40 and 23:30 examples, the exact closing moment, an around-the-clock station at 23:45 and 23:59:30, and missing or malformed times. A further test should check that isOpenAt includes both bounds for daytime and overnight hours, because isOpen now rests on it.

@@ -1,13 +1,18 @@
 package com.torvobex.core.model.torvobex
 
 import com.torvobex.core.model.location.MyAddress
+import java.time.Duration
 import java.time.LocalTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** A station is closing soon when no more than this is left until its closing time. */
+private val CLOSING_SOON: Duration = Duration.ofMinutes(30)
+
 /**
  * A charging station. [onlineStatus] is 1 when it works, 0 when offline; [price] is per kWh when
- * [priceUnit] is "energy" and per minute when it is "time"; opening times are "HH:mm:ss".
+ * [priceUnit] is "energy" and per minute when it is "time"; opening times are "HH:mm:ss", and a
+ * closing time before the opening time is on the next day.
  */
 @Serializable
 data class PowerSource(
@@ -53,15 +58,34 @@
     val open24h7: Boolean get() = openTime?.startsWith("00:00") == true && closeTime?.startsWith("23:59") == true
 
     /** Open now, by the device's clock; false when either time is missing or unreadable. */
-    val isOpen: Boolean
-        get() = runCatching {
-            val now = LocalTime.now()
-            val open = LocalTime.parse(openTime!!)
-            val close = LocalTime.parse(closeTime!!)
-            if (open <= close) now in open..close else now >= open || now <= close
-        }.getOrDefault(false)
+    val isOpen: Boolean get() = isOpenAt(LocalTime.now())
+
+    /** Open now, but for no more than half an hour; never true for a station open around the clock. */
+    val isClosingSoon: Boolean get() = timeUntilClosing()?.let { it <= CLOSING_SOON } ?: false
+
+    /** The opening and the closing time, null when either is missing or unreadable. */
+    private val openingHours: Pair<LocalTime, LocalTime>?
+        get() = runCatching { LocalTime.parse(openTime!!) to LocalTime.parse(closeTime!!) }.getOrNull()
 
     fun isTimedPrice(): Boolean = priceUnit == "time"
+
+    /** Open at [time], both bounds included; false when either opening time is missing or unreadable. */
+    fun isOpenAt(time: LocalTime): Boolean {
+        val (open, close) = openingHours ?: return false
+        return if (open <= close) time in open..close else time >= open || time <= close
+    }
+
+    /** The time left from [now] until closing; null when closed, open around the clock or without readable times. */
+    fun timeUntilClosing(now: LocalTime = LocalTime.now()): Duration? {
+        val (_, close) = openingHours ?: return null
+        return if (open24h7 || !isOpenAt(now)) null else durationUntil(now, close)
+    }
+
+    /** The time left from [now] until opening; null when open, open around the clock or without readable times. */
+    fun timeUntilOpening(now: LocalTime = LocalTime.now()): Duration? {
+        val (open, _) = openingHours ?: return null
+        return if (open24h7 || isOpenAt(now)) null else durationUntil(now, open)
+    }
 
     /** Sets distance to the kilometres from (latitude, longitude) to this source; unknown (null) without both positions. */
     fun distance(latitude: Double?, longitude: Double?) {
@@ -78,3 +102,9 @@
         currency = value
     }
 }
+
+/** The time from [from] to the next [to], which is on the next day when [to] is the earlier one. */
+private fun durationUntil(from: LocalTime, to: LocalTime): Duration {
+    val duration = Duration.between(from, to)
+    return if (duration.isNegative) duration.plusDays(1) else duration
+}
